The clock-check methods in PumpDemo read the clock up to three times: once for the start and again for each comparison that runs. Each message therefore rests on a different read, and the result can contradict itself. With a start of 8000, a second read of 8000 and a third read of 8002 print the forward message even though the clock had not moved at that first check. All five checks (Flow, Drift, Jump, Hold, Rate) should judge one fresh read against the start, so that each message matches what that read shows. The five copies should share that comparison, and the messages should stay the same.

Each of the clock-check methods, verifyClockFlow, verifyClockDrift, verifyClockJump, verifyClockHold and verifyClockRate, stores one read in start. It then calls System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. The less-than test and the equality test do not look at the same value. If the first test fails, the second test takes a new read, and that read may already be later than the one that just failed.

The comment inside verifyClockFlow already spells out the awkward case. Start is 8000 and the second read is 8000, so the less-than test fails. The third read is 8002, so the equality test fails too, and "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock stood exactly at start. The three branches are meant to sort the outcome into went back, stayed the same or moved on. With separate reads, the stood-still branch only prints when a second read is not below start and a third read equals start, so it is rarer than it should be.

The reverse is also possible. Suppose the second read is 8001, which is not below start. Then the wall clock is set back, and the third read is 8000. That equality test passes and prints "Time stood still!", although the read that was actually checked first had moved forward. System.currentTimeMillis() follows the wall clock and can step backwards, which is the very case the travelling branch exists to report. So reading it twice in one decision is more than a theoretical worry.

The fix is to take one fresh read after start and compare only that value against start, in both tests. Then exactly one of less-than, equal or greater-than holds for the pair, and the printed message states that relation truthfully. With start 8000 and a fresh read of 8000, the new code prints "Time stood still!". With a fresh read of 8002 it prints the forward message. With a fresh read of 7999 it prints the travelling message. No later read can override the first answer.

The code itself offers two ways to do this. The smallest is to add a local now to each of the five methods and swap the two inner calls for it. That keeps the five bodies identical, and the five copies are exactly how the defect spread to every check. The other way is one shared comparison that takes start and does the single read itself. I take the shared comparison. It is the larger rework, but it leaves a single place where the read-once rule lives, so the rule cannot drift apart again across copies.

The shared method is a static method, reportClockStep(long start). It touches no instance state, and the class has no fields, so nothing ties it to an instance. I leave it package-private, matching the instance methods around it. That lets a test in the same package call it directly without going through a wrapper. It reads the clock once into a local now and then runs the same three-way if, else-if and else, with the same three string literals as today. The output text therefore does not change for any caller who watches System.out.

Each of the five verify methods keeps its name, its package-private visibility and its void return. Other code in the program may call them, and nothing about how they are called should change. Each keeps the line that reads start, so the first read still happens in the method itself, as it does now. Each then hands start to reportClockStep. That keeps the shape "read start, then check" visible in every method, and a caller sees exactly one line printed per call, as before.

Several comments become false and need mending. The Javadoc on verifyClockFlow says the clock is read once for the start and then again for each test that runs. Now it is read once for the start and once for the comparison. The inline example in verifyClockFlow explains why 8000 followed by 8002 prints the forward message. I rewrite it to give both single-read outcomes for start 8000.

In verifyClockDrift, the comment speaks of a clock set back between the first two reads. There are now only two reads, so it becomes "between the two reads". The rest of that comment, that this is the same three-way check as verifyClockFlow, stays true.

The file header says the class collects methods with no calls between them. Once the checks delegate to a shared comparison, that is no longer so. I reword the header to describe the shared comparison and to say that apart from it no method calls another. The remaining description of the Date getters, the Hello printers, the wrapped-exception methods and the ten-step loops stays as it is. None of those methods changes. The closing sentence that no call depends on an earlier one also still holds. Each verify call reads the clock anew and keeps nothing between calls.

A few edge cases are worth checking. If the clock does not tick between the two reads, which is common at millisecond resolution, the equal branch prints. Before, the same run would print it only if a third read also matched, and otherwise it fell through to forward. That is the intended behaviour change, and it makes "Time stood still!" appear more often than today. Extreme start values pose no risk because the comparison is a plain long compare with no arithmetic: any start above the current time gives travelling and any start below it gives forward. Exceptions are unaffected, since System.currentTimeMillis() does not throw.

A test can pin down two of the three branches deterministically through the package-private method while capturing System.out. Passing Long.MAX_VALUE as start must print exactly "Time travelling, woo hoo!" once. Passing 0 must print exactly "Ok, time still moving forward" once. The equal branch cannot be forced without controlling the clock. For that branch, a test should check that each call to a verify method prints exactly one of the three known lines and never two. Before, the structure also printed one line, but the line could contradict the read it reported on.

I weighed injecting a time source, for example a supplier of longs, so that the equal case could be tested exactly. That would change what callers pass or add a second entry point to every check. It also goes beyond what is asked, which is that the message agree with a single read. A plain long start on a shared comparison keeps the five methods' signatures untouched and still makes the logic easy to reach from a test.

Taken together, the header, the verifyClockFlow Javadoc and example comment, the new shared comparison, and the four other verify bodies are all part of the one rework. Every check ends up with the same read-once behaviour, every comment describes what the code now does, and the printed texts stay the same.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods with no fields and no calls between them. Clock-check methods
- * compare a start read with fresh reads and print whether time went back, stayed the same or moved
- * on. The other methods return a new Date, print Hello, throw a checked exception rethrown as a
- * RuntimeException, or run an empty ten-step count. No call depends on an earlier one.
+ * Collects independent methods with no fields. The clock-check methods share one comparison that
+ * sets a start read against a single fresh read and prints whether time went back, stayed the same
+ * or moved on; apart from that shared comparison no method calls another. The other methods return
+ * a new Date, print Hello, throw a checked exception rethrown as a RuntimeException, or run an empty
+ * ten-step count. No call depends on an earlier one.
  */
 package com.cynodor.translate.demo4;
 
@@ -10,16 +11,25 @@
 
 public class PumpDemo {
     /**
-     * Reads the clock once for the start time, then again for each test that runs.
+     * Reads the clock once for the start time and once more for the comparison.
      */
     void verifyClockFlow() {
-        // With start 8000, a second read of 8000 fails the less-than test, and a third read of
-        // 8002 fails the equality test, so the forward message prints even though the second read
-        // matched start.
+        // With start 8000, a fresh read of 8000 prints the standing-still message and a fresh read
+        // of 8002 prints the forward message; the outcome rests on that one read alone.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start);
+    }
+
+    /**
+     * Takes a single fresh clock read and compares it with start, so the three messages cover
+     * every outcome exactly once: a read below start travels, an equal read stands still and a
+     * read above start moves forward.
+     */
+    static void reportClockStep(long start) {
+        long now = System.currentTimeMillis(); // One read, used by both tests
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,27 +81,15 @@
     }
 
     void verifyClockDrift() {
-        // The same three-way check as verifyClockFlow; a clock set back between the first two
-        // reads takes the travelling branch.
+        // The same three-way check as verifyClockFlow; a clock set back between the two reads
+        // takes the travelling branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     void verifyClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     Date getCreatedDate() {
@@ -101,13 +99,7 @@
 
     void verifyClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     Date getArchivedDate() {
@@ -133,13 +125,7 @@
 
     void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public static void printHelloLambda(String[] args) {
